Applying the user agent to the same web settings more than once keeps lengthening it. Each call adds another copy of the app version and network type, and old network types stay in the string. The shared user agent picks up the same text. However often it is applied, the user agent should carry the app info once, with the current network type, and keep any other text.

applyUserAgent reads the current string with getUserAgentString, appends the app info, stores the result in the static userAgent and writes it back with setUserAgentString. That is correct only the first time. On a second call for the same WebSettings, the string it reads is the one it wrote earlier, so the app info is appended to a value that already has it. Both H5FragmentController and H5WebViewClient call this method with a webSettings argument, so one WebView probably goes through it more than once. I still have to check how often the client does so.

Take a WebView whose own string is "Mozilla/5.0", version 5.12.11 and a network type name of wifi. The first call gives "Mozilla/5.0_eltelor_mainapp_v5.12.11 nettype/wifi", both today and afterwards. Today a second call gives "Mozilla/5.0_eltelor_mainapp_v5.12.11 nettype/wifi_eltelor_mainapp_v5.12.11 nettype/wifi"; with the new lines it gives the first string again. If the name has become 4g in between, today's result holds both nettype/wifi and nettype/4g, and whoever parses it may take the stale one. The new result ends in nettype/4g only. The static userAgent gets the same clean value, which matters because CommonInterceptor and RNDeviceModule read it through getUserAgent.

Simply returning early when the app info is already present would stop the growth, but it would freeze the network type at the first call, while a repeat call today at least adds the current one. Comparing against the exact suffix has a similar flaw: once the network changes, the old suffix no longer matches. Cutting everything from the first marker onwards would handle both, but it would also discard text that other code may have appended behind the app info, and today that text survives. So I remove just the old segment, meaning the version part, the nettype label and the name up to the next whitespace, and then append a fresh one at the end as now.

The search runs from the last match backwards. If a string arrives with two copies back to back, starting at the first would swallow the beginning of the second as part of the network name and leave a loose " nettype/wifi" behind. From the end, each copy comes off whole, and the loop finishes because every pass shortens the string. One assumption remains: the network type name has no whitespace in it, which is probably so but should be checked. The removal only works if it looks for the same text that is written, so the fixed part of the app info moves into one helper, and buildUserAgent and initUserAgent use it too. Their output is the same concatenation as before.

A test should apply the user agent twice to one settings object and expect a single copy of the app info, then repeat with a different network type between the calls and expect only the newer one. It should also check that text following the app info after a space is kept, that a string without app info is only appended to, and that userAgent equals what was set on the settings.

@@ -82,7 +82,7 @@
     static String buildUserAgent(){
         // With version 5.12.11 and a network type name of wifi, this is "_eltelor_mainapp_v5.12.11
         // nettype/wifi".
-        String appInfo = "_eltelor_mainapp_v" + AppUtils.getVersionName()+" nettype/"+NetworkStateUtil.getNetworkTypeName();
+        String appInfo = getAppInfoPrefix() + NetworkStateUtil.getNetworkTypeName();
 
         // A non-blank userAgent is returned unchanged, so its nettype part reflects the network at
         // the time it was first built.
@@ -122,7 +122,7 @@
 
     private static void initUserAgent(){
         if(StringUtils.isEmpty(userAgent)){
-            String appInfo = "_eltelor_mainapp_v" + AppUtils.getVersionName() +" nettype/"+NetworkStateUtil.getNetworkTypeName();
+            String appInfo = getAppInfoPrefix() + NetworkStateUtil.getNetworkTypeName();
             WebView webView = null;
             try {
                 // A throwaway WebView supplies the full browser UA. If creating it throws, the
@@ -178,12 +178,39 @@
     }
 
     /**
+     * The fixed part of the app info. The network type name follows it directly.
+     */
+    private static String getAppInfoPrefix(){
+        return "_eltelor_mainapp_v" + AppUtils.getVersionName() + " nettype/";
+    }
+
+    /**
+     * Removes app info that is already in the UA, including its network type name. Other text is
+     * kept.
+     */
+    private static String stripAppInfo(String ua){
+        String prefix = getAppInfoPrefix();
+        // Copies may stand back to back, so they are taken off from the last one backwards.
+        int start = ua.lastIndexOf(prefix);
+        while(start >= 0){
+            int end = start + prefix.length();
+            while(end < ua.length() && !Character.isWhitespace(ua.charAt(end))){
+                end++;
+            }
+            ua = ua.substring(0, start) + ua.substring(end);
+            start = ua.lastIndexOf(prefix);
+        }
+        return ua;
+    }
+
+    /**
      * 给WebSettings设置userAgent
      */
     public static void applyUserAgent(WebSettings webSettings){
         if(webSettings != null){
-            String originUa = webSettings.getUserAgentString();
-            String appInfo = "_eltelor_mainapp_v" + AppUtils.getVersionName() + " nettype/"+NetworkStateUtil.getNetworkTypeName();
+            // The settings may still hold the UA from an earlier call, app info included.
+            String originUa = stripAppInfo(webSettings.getUserAgentString());
+            String appInfo = getAppInfoPrefix() + NetworkStateUtil.getNetworkTypeName();
             // This overwrites the shared static userAgent with this WebView's UA plus app info,
             // and later getUserAgent calls return it.
             userAgent = originUa + appInfo;
